The data wrapper in the list-template-versions response decides whether a list is acceptable by looking only at its first element. A list whose first entry is null fails with a bare NullPointerException instead of a clear rejection. A list that starts with a TemplateVersionSpec but also holds strings, other objects or nulls further on is accepted and labelled as a list of template versions. That label is wrong and surfaces later, when the data is serialised or compared.

Every element should be checked. Lists with null or foreign entries should be refused with the same kind of IllegalArgumentException the wrapper already uses for unsupported types.

Today the list constructor of OneOfDataWrapper reads data.get(0).getClass() and compares that single class with TemplateVersionSpec. The private setOneOfType0 does the same with ((List) value).get(0).getClass(), and setValue and the builder path through setDataInWrapper both rely on it. There are two edge cases this does not cover. The first is a null first element. Calling getClass() on it throws NullPointerException before any of the wrapper's own argument checks get a chance to run. The second is a list whose later elements differ. The existing comment already admits that "later elements are never checked". Such a list gets the "List<vmm.v4.content.TemplateVersionSpec>" discriminator even though it is not one.

Take two inputs. A list [null] passed to the constructor currently ends in a NullPointerException from getClass(). Passed to setDataInWrapper, it does the same inside setOneOfType0. A list [spec, "x"], where spec is a TemplateVersionSpec, is currently stored in oneOfType0 with the TemplateVersionSpec discriminator. After the change, [null] through the constructor throws IllegalArgumentException reading "Attempting to set unsupported object type in OneOfDataWrapper: List containing null at index 0". [spec, "x"] through the constructor throws the existing style of message with "List<java.lang.String>". Through setValue, both lists make setOneOfType0 return false. They then fall to the existing final throw naming the list's own class, such as java.util.ArrayList.

I want a single rule shared by both entry points, so I am adding a small private static helper on the wrapper. It walks the list and returns the index of the first element that is null or whose class is not exactly TemplateVersionSpec, or -1 when all match. The constructor needs the offending element to build its message, so returning an index serves it better than a boolean. setOneOfType0 only compares the result with zero. I keep the exact class match rather than switching to instanceof, because the wrapper deliberately rejects subclasses today. Loosening that would be a separate behaviour change that the task does not ask for.

In setOneOfType0 I deliberately return false instead of throwing. setValue is written to try the list variant first and then fall through to the ErrorResponse check and its own throw. Keeping that shape means a rejected list still reports through the same final IllegalArgumentException, and no new exception path appears. In the constructor there is no fall-through, so it throws directly. It keeps the "List<...>" wording for a wrong type, and a list whose first element is a String yields exactly the text it yields today. Only nulls get a new wording, since "List<null>" would read like a type name.

The empty list stays as it is. Both the constructor and setOneOfType0 handle size zero before any element inspection, and the helper would return -1 for an empty list anyway. The now-unused local cls in setOneOfType0 goes away. The comments that describe first-element-only checking become false and need rewording: the constructor's Javadoc, the remarks above the exact-class matches in the constructor and in setOneOfType0, and the note above setValue's final throw.

The nested deserializer does not need changes. It hands any decoded List to setValue, and for a JSON array containing null the decoded list probably carries a null element. That now ends in IllegalArgumentException through setValue rather than a NullPointerException, which matches how the deserializer already reports unsupported payloads.

Checking every element costs one pass over the list. That is negligible next to serialisation, and nothing here is on a hot path.

A test should pin down several cases. A list of TemplateVersionSpec is still accepted with the TemplateVersionSpec discriminator, and an empty list still gets "EMPTY_LIST". [null] and [spec, null] throw IllegalArgumentException from the constructor with the index in the message. [spec, "x"] is rejected both by the constructor and by setDataInWrapper. A list of strings keeps producing the unchanged "List<java.lang.String>" message.

@@ -87,8 +87,22 @@
     }
 
     /**
-     * Like setValue, this checks only the first element's exact class. For an empty list it sets
-     * the discriminator and keeps the list in oneOfType0.
+     * Returns the position of the first element that is null or not exactly a TemplateVersionSpec,
+     * or -1 when every element matches (including when the list is empty).
+     */
+    private static int indexOfUnsupportedElement(List list) {
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        if (element == null || !TemplateVersionSpec.class.equals(element.getClass())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Like setValue, this requires every element to be exactly a TemplateVersionSpec; null elements
+     * are rejected. For an empty list it sets the discriminator and keeps the list in oneOfType0.
      */
     public OneOfDataWrapper(List data) {
       // In case of empty list, we convert it to EMPTY_LIST
@@ -101,18 +115,20 @@
       }
 
       // Currently, List<T> is supported only with T as POJO.
-      // Getting the class type of the first object in the list.
-      Class cls = data.get(0).getClass();
-
-      // This is an exact class match, so a list whose first element is a TemplateVersionSpec
-      // subclass is rejected, and later elements are never checked.
-      if (TemplateVersionSpec.class.equals(cls)) {
+      // Every element is an exact class match, so TemplateVersionSpec subclasses, other types and
+      // null elements anywhere in the list are rejected.
+      int unsupportedIndex = indexOfUnsupportedElement(data);
+      if (unsupportedIndex < 0) {
         this.oneOfType0 = data;
         discriminator = "List<vmm.v4.content.TemplateVersionSpec>";
         $objectType = "List<vmm.v4.content.TemplateVersionSpec>";
       } else {
+        Object element = data.get(unsupportedIndex);
+        if (element == null) {
+          throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List containing null at index " + unsupportedIndex);
+        }
         // For example, a List<String> yields "...OneOfDataWrapper: List<java.lang.String>".
-        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + cls.getName() + ">");
+        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + element.getClass().getName() + ">");
       }
     }
 
@@ -162,14 +178,12 @@
         $objectType = this.oneOfType400.get$objectType();
         return;
       }
-      // A list whose first element is not a TemplateVersionSpec also reaches this throw, because
-      // setOneOfType0 returns false rather than throwing.
+      // A list holding any element that is null or not a TemplateVersionSpec also reaches this
+      // throw, because setOneOfType0 returns false rather than throwing.
       throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + value.getClass().getName());
     }
 
     private boolean setOneOfType0(Object value) {
-      Class cls = TemplateVersionSpec.class;
-
       // Since an empty list and List of POJO have the same class type i.e java.util.ArrayList.
       // Therefore, handling by the class type will terminate the code path.
       // Hence, the following if-block is used to check if it's a List.
@@ -177,8 +191,9 @@
 
         // In case of empty list, the discriminator is set to EMPTY_LIST.
         if (((List) value).size() > 0) {
-          // As in the list constructor, only the first element's exact class decides the match.
-          if (cls.equals(((List) value).get(0).getClass())) {
+          // As in the list constructor, every element must be exactly a TemplateVersionSpec; a null
+          // element or any other type makes the list unsupported.
+          if (indexOfUnsupportedElement((List) value) < 0) {
             discriminator = "List<vmm.v4.content.TemplateVersionSpec>";
             $objectType = "List<vmm.v4.content.TemplateVersionSpec>";
             this.oneOfType0 = (List) value;
